The table for a won auction gift can only be read on screen. Someone who wants to pass on or note down what they won has to retype the title, date and bid. Long-pressing the table should copy the gift title, the date, and the bid with its position as plain, labelled text. What the table shows and tapping the winner should stay as they are.

Today the values in this cell go straight into the views. The formatted title is appended to ssb behind a "*" that only carries the emoji span, and the bid goes through StarsText.replaceStarIcon before it lands in ssb2. Neither is kept as a plain string, and nothing in the binding offers the details in a form that can leave the screen. The rows added to the DetailsTableView are display only, apart from the user row, which has its ClickForwarder.

I want the gesture on the table as a whole. Copying from single rows would give the bid without saying which gift it belongs to, and it would need to know how each row is built. The copied text should not come from the spannables either: ssb.toString() starts with the "*" placeholder, and replaceStarIcon probably swaps the star characters for something that only makes sense with its span. So I hold the formatted title and the starred number in local strings first, then feed the same strings to both the table and the copied text. That way the two cannot drift apart.

Take a bid_amount of 12500. The bid row receives the star emoji followed by "12,500", passed through replaceStarIcon at 0.75 scale, and a long press on the table has no handler set here. With the change the row receives exactly the same input, while a long press puts three lines on the clipboard: the title without the asterisk, the date label with the date, and the bid label followed by the star emoji, "12,500", a comma and the position text. Both labels are the strings the rows already use, so no new resource is needed.

The winner is left out on purpose: only a peer id is at hand here, and a bare number helps nobody. The date is multiplied by 1000L because the field is probably an int of seconds, and int arithmetic would overflow. I format it with the platform's medium date and short time, which may be worded differently from what addDateRow displays; that seems acceptable for copied text. AuctionAcquiredGiftsSheet binds one row per gift, and each binding creates its own table, so a listener set on that table always carries the values of its own gift. The user row is probably clickable and will keep its touches, so a long press there may not copy. I still have to check that DetailsTableView sets no long-click listener of its own.

Returning true from the listener marks the press as handled, which gives the usual haptic feedback; I add no message, since that would need a new text. A test should bind a gift with a bid of 12500, long-press the table and pin the three clipboard lines, including that no "*" appears. It should also bind two gifts and check that each table copies its own values, and that tapping the winner still reaches the item's listener.

@@ -7,8 +7,14 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import ir.privofen.tgnet.tl.TL_stars;
 
@@ -40,14 +46,16 @@
         final SpannableStringBuilder ssb = new SpannableStringBuilder((CharSequence)"*");
         ssb.setSpan(new EmojiIconSpan(entry.emojiDocument, LayoutPaints.textPaint.getFontMetricsInt()), 0, ssb.length(), 33);
         ssb.append(' ');
-        ssb.append(LocaleStrings.formatString(null, null, 2131750262, entry.gift.title, tl_StarGiftAuctionAcquiredGift.gift_num, tl_StarGiftAuctionAcquiredGift.round));
+        final String title = LocaleStrings.formatString(null, null, 2131750262, entry.gift.title, tl_StarGiftAuctionAcquiredGift.gift_num, tl_StarGiftAuctionAcquiredGift.round);
+        ssb.append(title);
         // This span is set after the title is appended, so the bold style covers the emoji, the
         // space and the whole formatted title.
         ssb.setSpan(new StyleFontSpan(DisplayUtils.boldTypeface()), 0, ssb.length(), 33);
         final SpannableStringBuilder ssb2 = new SpannableStringBuilder();
         // The bid is grouped with ',' (12500 becomes "12,500"). Its star-emoji prefix is then
         // swapped for the star icon at 0.75 scale.
-        ssb2.append(StarsText.replaceStarIcon(false, "\u2b50\ufe0f".concat(LocaleStrings.formatNumber(tl_StarGiftAuctionAcquiredGift.bid_amount, ',')), 0.75f, null));
+        final String bid = "\u2b50\ufe0f".concat(LocaleStrings.formatNumber(tl_StarGiftAuctionAcquiredGift.bid_amount, ','));
+        ssb2.append(StarsText.replaceStarIcon(false, bid, 0.75f, null));
         final String position = LocaleStrings.formatString(null, null, 2131750261, tl_StarGiftAuctionAcquiredGift.pos);
         final DetailsTableView table = new DetailsTableView(cell.getContext(), cell.resourcesProvider);
         table.addFullRow(ssb).setFilled(true);
@@ -56,6 +64,25 @@
         table.addUserRow(LocaleStrings.getString(2131750264, null), cell.currentAccount, PeerUtils.getPeerId(tl_StarGiftAuctionAcquiredGift.peer), new ClickForwarder(cell, listener, (byte) 17));
         table.addDateRow(tl_StarGiftAuctionAcquiredGift.date, LocaleStrings.getString(2131750268, null));
         table.addRow(LocaleStrings.getString(2131750269, null), ssb2, position, null, null);
+        // A long press copies the details as plain text, built from the unstyled strings so that
+        // the emoji placeholder does not end up on the clipboard.
+        table.setOnLongClickListener(v -> {
+            final ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText(title, tl_StarGiftAuctionAcquiredGift, bid, position)));
+            return true;
+        });
         cell.addView(table, LayoutParamsUtils.create(-2.0f, -1));
     }
+
+    // One line each for the title, the date and the bid with its position, under the same labels
+    // as the table rows.
+    private static String buildCopyText(final String title, final TL_stars.TL_StarGiftAuctionAcquiredGift gift, final String bid, final String position) {
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        final StringBuilder sb = new StringBuilder(title);
+        sb.append('\n').append(LocaleStrings.getString(2131750268, null)).append(": ");
+        sb.append(dateFormat.format(new Date(gift.date * 1000L)));
+        sb.append('\n').append(LocaleStrings.getString(2131750269, null)).append(": ");
+        sb.append(bid).append(", ").append(position);
+        return sb.toString();
+    }
 }
